A GPS monitoring entry keeps its coordinates as text and its outcome as a bare int. Nothing on the entry tells a caller whether it really holds a usable position. Each caller has to compare the status against the constant and parse the strings itself. It is easy to get wrong: a missing latitude passed through String.valueOf becomes the non-empty text "null". The entry should be able to say whether it carries a captured position with both coordinates numeric and within range, and hand back those coordinates as numbers when they are valid.

The class is a plain holder. idStatusMonitoramento is an int that is meant to hold POSICAO_CAPTURADA, GPS_DESATIVADO or SEM_POSICAO, but it starts at 0 on a new object. latitude and longitude are Strings, and the comment on them says all numeric parsing happens outside the class. So the class itself cannot answer the most common question asked of it: is there a position here that can be plotted or exported?

I know of one caller that answers it by calling Util.isNotEmpty(String.valueOf(gps.getLatitude())). When latitude is null, String.valueOf returns the four-character text "null", so that check passes even though there is no coordinate. The text is also never checked to be a number, and the longitude and status are not part of that check at all. The cause is that the knowledge of what counts as a valid position is missing from the model, so every caller rebuilds it partially.

I want the model to offer three things. The first is a status predicate, isPosicaoCapturada, which compares against POSICAO_CAPTURADA. The second is a pair of numeric readers, getLatitudeNumerica and getLongitudeNumerica, which return a Double or null. The third is possuiPosicaoValida, which combines them. Returning a Double wrapper with null for "not usable" follows what the class already does with precisao, where the wrapper type exists so that absence can be told apart from a real value.

Another option is to make setLatitude and setLongitude reject bad text, or to make setIdStatusMonitoramento refuse values outside the three constants. I am not doing that. The DAO fills the object straight from the database cursor, and anything already stored, even if odd, must still load without an exception. Changing the field types to double would break the DAO's getString calls and the stored column format. So the raw accessors stay exactly as they are, and the new methods only read.

The parsing goes into one private static helper, converterCoordenada, which takes the text and the absolute limit: 90 for latitude and 180 for longitude. It returns null for null input. It trims the text and returns null if that leaves nothing. It replaces a comma with a dot before parsing, because in this pt-BR app a value formatted with the local decimal separator is probably possible somewhere, and accepting it costs nothing. A NumberFormatException becomes null, which also covers the literal text "null". After parsing, it rejects values below minus the limit or above the limit. NaN needs its own check, because every comparison with NaN is false and it would slip past the range test. Infinity is already caught by the range test.

As examples, take status 1, latitude "-23.55" and longitude "-46.63". getLatitudeNumerica gives -23.55, getLongitudeNumerica gives -46.63, and possuiPosicaoValida is true. Today a caller with the same entry gets only the two strings back. Now take status 1 with latitude left null. Today the caller's String.valueOf check sees "null" and treats it as present. With the new method, converterCoordenada returns null, so possuiPosicaoValida is false. A latitude of "95" parses, but it is outside the 90 limit, so it comes back as null. A latitude of "-23,55" comes back as -23.55.

There are two status edge cases. A freshly constructed object still has status 0, so isPosicaoCapturada and possuiPosicaoValida are false until the status is set. I am adding a sentence to the comment on idStatusMonitoramento saying so. GPS_DESATIVADO and SEM_POSICAO entries also report no valid position, even if coordinates happen to be filled in. That is deliberate: the status records what the capture produced, and stale coordinates on such an entry should not be trusted.

Two comments need mending. The latitude/longitude comment says all numeric parsing happens outside the class, which is no longer true. It will now say that the text is stored as is, that the new readers parse it, and that formatting still happens elsewhere. The header comment saying the class does not enforce the status values stays accurate, because nothing is enforced; the new methods only read.

Nothing else in the file has to change. The DAO keeps reading and writing the same columns with the same getters and setters, and every existing getter still returns exactly what it did. Updating the capture task to use possuiPosicaoValida instead of its own check would be a natural follow-up, but it belongs to another file and is not part of this change.

A test should cover several cases. Null, empty and whitespace-only latitude should give null. "null" and "abc" should give null. "NaN" and "Infinity" should give null. The boundary values "90", "-90", "180" and "-180" should be accepted, while "90.0001" for latitude should be rejected. A comma-separated value should parse. possuiPosicaoValida should be false for status 0, 2 and 3 even with good coordinates, and true only for status 1 with both coordinates valid.

@@ -24,13 +24,14 @@
   private String codVendedor;
   /**
    * A new object starts with status 0, which matches none of the three constants until
-   * setIdStatusMonitoramento is called.
+   * setIdStatusMonitoramento is called, so isPosicaoCapturada and possuiPosicaoValida report
+   * false for it.
    */
   private int idStatusMonitoramento;
   private Date dataHoraCaptura;
   /**
-   * Latitude and longitude are stored as text, so any numeric parsing or formatting happens
-   * outside this class.
+   * Latitude and longitude are stored as text exactly as set. getLatitudeNumerica and
+   * getLongitudeNumerica parse them into numbers; any formatting still happens outside this class.
    */
   private String latitude;
   private String longitude;
@@ -65,6 +66,10 @@
     return idStatusMonitoramento;
   }
 
+  public boolean isPosicaoCapturada() {
+    return idStatusMonitoramento == POSICAO_CAPTURADA;
+  }
+
   public void setIdStatusMonitoramento(int idStatusMonitoramento) {
     this.idStatusMonitoramento = idStatusMonitoramento;
   }
@@ -93,6 +98,22 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Returns the latitude as a number, or null when the text is empty, not numeric or outside
+   * the range -90 to 90.
+   */
+  public Double getLatitudeNumerica() {
+    return converterCoordenada(latitude, 90.0);
+  }
+
+  /**
+   * Returns the longitude as a number, or null when the text is empty, not numeric or outside
+   * the range -180 to 180.
+   */
+  public Double getLongitudeNumerica() {
+    return converterCoordenada(longitude, 180.0);
+  }
+
   public Double getPrecisao() {
     return precisao;
   }
@@ -116,4 +137,34 @@
   public void setPrecisaExportar(boolean precisaExportar) {
     this.precisaExportar = precisaExportar;
   }
+
+  /**
+   * True only when the status says a position was captured and both coordinates parse to
+   * numbers within their ranges.
+   */
+  public boolean possuiPosicaoValida() {
+    return isPosicaoCapturada()
+        && getLatitudeNumerica() != null
+        && getLongitudeNumerica() != null;
+  }
+
+  private static Double converterCoordenada(String texto, double limite) {
+    if (texto == null) {
+      return null;
+    }
+    String normalizado = texto.trim().replace(',', '.');
+    if (normalizado.length() == 0) {
+      return null;
+    }
+    double valor;
+    try {
+      valor = Double.parseDouble(normalizado);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(valor) || valor < -limite || valor > limite) {
+      return null;
+    }
+    return valor;
+  }
 }
